The small swatch in the chart legend always takes one fixed skin colour, so it cannot match a chart whose columns or lines use another colour. Let code that uses the chart choose the swatch colour at runtime, and go back to the skin colour later. A choice made after the chart is on screen must show up. Charts that choose nothing keep today's swatch.

The legend swatch is a filled round rect, and just before it is drawn the paint colour is set from the skin resource color6ca2df. Nothing on the instance feeds into that choice, so every chart built on this class gets the same swatch. The class is abstract, and the columns and lines come from subclasses through onChildOnDraw. A subclass that paints in another colour therefore probably ends up with a legend that points at the wrong thing. The only way to correct it today would be to paint over the swatch, which means duplicating its geometry.

I want a public setter next to setGridLineEnable, because that is where this class already exposes a drawing option. An XML attribute would also work, but it needs a styleable declared elsewhere and would not help a screen that picks its colour from data. A new colour field on the bean would tie a display choice to the data model. The setter takes an Integer rather than an int so that null can mean "use the skin colour". No int can safely serve as that marker: 0 is a legitimate fully transparent colour, and -1 is opaque white.

Storing the value is not enough. Once isStopDraw is true, onDraw skips painting and only copies the bitmap, so a colour chosen after the first painted frame would be remembered but not seen until setData or a size change restarts painting. The setter therefore clears isStopDraw and calls invalidate, which lets the next draw rebuild the bitmap. This makes two comments too narrow, since both name setData as the thing that restarts painting, so they have to be reworded. setGridLineEnable only stores its flag, and I leave that as it is because its timing is a separate question.

Take a chart whose subclass draws in red. Under the present lines its swatch is still filled with the color6ca2df skin value, whatever the subclass does. With the new setter, passing Color.RED makes the fill 0xFFFF0000, and passing null afterwards goes back to the skin lookup. Passing 0 gives a transparent fill, so the swatch disappears while its position stays the same. If the setter is never called, the field is null and the same skin lookup runs as now. The argument has to be a resolved colour, because a resource id is also an int and would be painted as an arbitrary colour, so the method comment says so.

A test should pin down three things: the untouched default still uses the skin colour, a colour set before the first paint is used, and a colour set after the bitmap is frozen appears on the next draw. Going back with null deserves the same check in the frozen state. A colour change repaints the whole chart and not only the swatch, so it still has to be checked that each subclass's onChildOnDraw can run again on unchanged data.

@@ -4,8 +4,8 @@
  * right-axis range. onDraw paints the border lines, dashed rows, left Y labels and unit legend,
  * then passes the same bitmap canvas to the subclass through onChildOnDraw. Vertically the view
  * stacks mOffsetTop, the title strip mTitleHeight, the plot mTableHeight and mLabelHeight.
- * Painting stops after the first draw that follows setData; later draws only copy the cached
- * bitmap.
+ * Painting stops after the first draw that follows setData or setLegendColor; later draws only
+ * copy the cached bitmap.
  */
 package com.dalterel.ztc.widget.funds;
 
@@ -79,10 +79,14 @@
     private Canvas mCanvas;
     private Path mPath;
     /**
-     * Once true, it stays true until setData is called again, and onDraw skips all painting and
-     * only copies the bitmap.
+     * Once true, it stays true until setData, setLegendColor or a size change clears it, and
+     * onDraw skips all painting and only copies the bitmap.
      */
     private boolean isStopDraw = false;
+    /**
+     * Fill colour of the legend swatch, or null to use the skin colour.
+     */
+    private Integer mLegendColor = null;
     private boolean isGridLineEnable = true;
     /**
      * Scratch y coordinate shared by the draw helpers; each overwrites it before use.
@@ -263,6 +267,18 @@
      */
     protected abstract void onChildOnDraw(Canvas canvas);
 
+    /**
+     * Sets the fill colour of the legend swatch and repaints the chart.
+     *
+     * @param color a resolved ARGB colour, not a resource id; null restores the skin colour
+     */
+    public void setLegendColor(Integer color) {
+        mLegendColor = color;
+        // The bitmap may already be frozen, so it has to be painted again to show the new colour.
+        isStopDraw = false;
+        invalidate();
+    }
+
     public void setGridLineEnable(boolean enable) {
         isGridLineEnable = enable;
     }
@@ -364,7 +380,11 @@
         mRectF.bottom = mRectF.top + height;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.color6ca2df));
+        if (mLegendColor != null) {
+            mPaint.setColor(mLegendColor);
+        } else {
+            mPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.color6ca2df));
+        }
         canvas.drawRoundRect(mRectF, 5, 5, mPaint);
     }
 
